Binding the Bluetooth LE service is asynchronous: the helper only installs the BluetoothLeConn into BluetoothLeManager once the system calls back, some time after the bind call has returned. Callers get nothing but the ServiceConnection, so they cannot tell when the connection is usable or when the service process has died. They have to guess or retry. I want callers to be able to learn when the service is initialized and its connection installed, and when it is lost. They should also be able to ask whether it is ready right now. Existing bind and unbind calls must keep working unchanged.

Today bindBlueLeService builds an anonymous ServiceConnection, hands it to context.bindService with BIND_AUTO_CREATE, and returns it straight away. The useful work happens later in onServiceConnected. There it gets the BluetoothLeService out of the LocalBinder, calls initialize() and installs a new BluetoothLeConn into BluetoothLeManager.getBluetooth(). The comment on that callback already says it: until it runs, no BluetoothLeConn is installed. Nothing tells the caller when that moment arrives. onServiceDisconnected only nulls the static bluetoothLeService, and no caller hears of that either. There is also a static hasBind flag, set to false, that nothing reads or writes. It looks like a started but unfinished attempt at tracking this state.

For a concrete case, take a screen like ScaleActivity that calls bindBlueLeService(this) in its setup and then wants to scan or connect. Right after the call returns, the manager holds whatever connection it held before, or none, and the caller has no way to find out. When onServiceConnected eventually runs, the connection appears silently. If the service process crashes, bluetoothLeService becomes null, but the BluetoothLeConn that was installed still points at the old service object, and again nobody is told.

I want two things. The first is a push notification, in the form of a small listener the caller may pass when binding. It has one method for "service initialized and connection installed" and one for "service lost". The second is a pull query for code that runs later and only needs to know whether the service is usable now. The listener belongs in this helper because the helper owns the ServiceConnection. The system calls these methods on the main thread, so the listener methods run there too and the caller needs no extra threading.

I considered letting callers supply their own ServiceConnection. That would push the binder unwrapping, the initialize() call and the setConnection step back onto every caller, and those are exactly what this helper exists to hide. I also considered a broadcast, like the GATT receiver uses. That is heavy for a one-to-one "you are ready" signal, and it would need an intent action defined elsewhere. A nested interface keeps everything inside the helper.

For compatibility, the existing one-argument bindBlueLeService keeps its signature and delegates to a new two-argument form with a null listener. A null listener is allowed, and each call to it is guarded. The returned ServiceConnection stays the same kind of object and must still be passed back to unbindBlueLeService, so `mConn = BluetoothLeHelper.bindBlueLeService(this)` in ScaleActivity compiles and behaves as before. hasBind finally gets a job. It becomes true after setConnection and the listener call has not yet happened, so a listener that checks readiness already sees true. It becomes false in onServiceDisconnected. The query is public static isBlueLeServiceReady and returns hasBind && bluetoothLeService != null.

Explicit unbinding needs care. Android does not call onServiceDisconnected for an ordinary unbindService, only when the hosting process goes away. So without extra work the static bluetoothLeService would keep pointing at an unbound service and the ready flag would stay true. For that reason unbindBlueLeService clears bluetoothLeService and hasBind when it gets a non-null connection. The null-connection case still does nothing at all. The listener is not called on explicit unbind: the caller started the unbind and already knows. I state that in the interface's doc and in the unbind comment so nobody relies on onServiceLost for cleanup. The BluetoothLeConn already installed in the manager is left alone, as it is now. Clearing it would change what other code sees, and that is not part of this request.

One limitation remains. The ready state is process-wide, just like the existing static bluetoothLeService field. If two components bound at once, unbinding one would report not-ready while the other binding still holds the service. ScaleActivity is probably the only place that binds, so this matches how the field already behaves. I note it rather than add reference counting. The header comment and the comment on onServiceConnected get a sentence each so they describe the new listener and query accurately.

Worked through: isBlueLeServiceReady() returns false before binding, because hasBind starts false. It still returns false right after bindBlueLeService(context, listener) returns. After onServiceConnected it returns true, and listener.onServiceReady has received the initialized service. After a process death it returns false and onServiceLost has fired. After unbindBlueLeService(context, conn) it returns false, with no listener call. unbindBlueLeService(context, null) changes nothing.

A test should pin down that sequence. With a bound service in a Robolectric-style setup, the listener's ready method is called exactly once, and the manager already holds the new connection when it runs. The ready query is true inside and after that call and false after unbind. Simulating a disconnect calls onServiceLost and clears readiness. Passing a null listener must not throw on either callback.

@@ -2,8 +2,9 @@
  * Static glue that binds BluetoothLeService and, once it is bound, initializes it and installs a
  * BluetoothLeConn into the BluetoothLeManager singleton. It also registers one process-wide GATT
  * broadcast receiver. Binding returns the ServiceConnection, which the caller must pass back to
- * unbindBlueLeService. The receiver is tracked in static fields, so only the first registration
- * takes effect until unregisterGattReceiver runs.
+ * unbindBlueLeService. A caller that needs to know when the connection is installed can pass an
+ * OnBlueLeServiceListener, or poll isBlueLeServiceReady. The receiver is tracked in static fields,
+ * so only the first registration takes effect until unregisterGattReceiver runs.
  */
 package com.norrilor.bluetooth.helper;
 
@@ -28,26 +29,52 @@
 	private static boolean hasRegister = false;
 	
 	/**
+	 * Told on the main thread when the bound service has been initialized and its BluetoothLeConn
+	 * installed, and when the service process goes away unexpectedly. An explicit unbind does not
+	 * call onServiceLost.
+	 */
+	public interface OnBlueLeServiceListener {
+		void onServiceReady(BluetoothLeService service);
+		void onServiceLost();
+	}
+	
+	/**
 	 *
 	 * @return Object, must release resource after touched
 	 *
 	 */ 
 	public static ServiceConnection bindBlueLeService(final Context context){
+		return bindBlueLeService(context, null);
+	}
+
+	/**
+	 * Same as bindBlueLeService(Context), and additionally reports readiness to the listener,
+	 * which may be null.
+	 *
+	 * @return Object, must release resource after touched
+	 */
+	public static ServiceConnection bindBlueLeService(final Context context, final OnBlueLeServiceListener listener){
 		Intent intent = new Intent(context, BluetoothLeService.class);
 		ServiceConnection conn = new ServiceConnection() {
 			@Override
 			public void onServiceConnected(ComponentName name, IBinder service) {
 				// Runs asynchronously after bindService returns; until it runs, this code has
-				// installed no BluetoothLeConn.
+				// installed no BluetoothLeConn and isBlueLeServiceReady reports false.
 				bluetoothLeService = ((BluetoothLeService.LocalBinder) service).getService();
 				bluetoothLeService.initialize();
 				
 				BluetoothLeManager.getBluetooth().setConnection(new BluetoothLeConn(context, bluetoothLeService));
+				hasBind = true;
+				
+				if(listener != null) listener.onServiceReady(bluetoothLeService);
 			}
 
 			@Override
 			public void onServiceDisconnected(ComponentName name) {
 				bluetoothLeService = null;
+				hasBind = false;
+				
+				if(listener != null) listener.onServiceLost();
 			}
 		};
 		
@@ -57,8 +84,21 @@
 	}
 
 	public static void unbindBlueLeService(Context context, ServiceConnection conn){
-		// A null connection is ignored.
-		if(conn != null) context.unbindService(conn);
+		// A null connection is ignored. Unbinding does not reach onServiceDisconnected, so the
+		// ready state is dropped here; any listener passed at bind time is not told.
+		if(conn != null){
+			context.unbindService(conn);
+			bluetoothLeService = null;
+			hasBind = false;
+		}
+	}
+
+	/**
+	 * @return true once a bound BluetoothLeService has been initialized and its BluetoothLeConn
+	 * installed, until it is unbound or its process goes away
+	 */
+	public static boolean isBlueLeServiceReady(){
+		return hasBind && bluetoothLeService != null;
 	}
 
 	public static void registerGattReceiver(Context context, BlueLeReceiverCallback callback){
